Every right-click on the normal village block walks a chain of eleven comparisons, and asks the held object for `b()` again at each step. An object that builds nothing, which is the usual case, and the last few structures such as the big house pay for the whole chain on every activation. The activation handler should find the matching structure, or the lack of one, with a single query and a constant-time dispatch. Which structure each held object builds must not change, nor must the decrement or the false result for unmatched objects.

Today the activation handler takes the object from `entityplayer.cd()`, returns false if it is null, and then runs a straight chain of eleven `if` tests. Each test calls `currentItem.b()` afresh and compares the result by reference against one of `wk.aM`, `Builder.hammer`, `wk.v`, `wk.z`, `wk.Q`, `wk.E`, `wk.aL`, `wk.P`, `wk.ax`, `wk.S` and `wk.K`, in that order. On a match it calls the matching builder method, decrements `currentItem.a` and returns true. If nothing matches, it reaches the final `return false`.

The cost of a click therefore depends on where the held object sits in that chain. Holding `wk.aM` costs one `b()` call and one comparison. Holding `wk.K` costs eleven of each before the big house is even started. Holding anything that is not one of the eleven, which is what happens whenever someone clicks the block with a tool or a stack of building blocks, costs all eleven `b()` calls and all eleven comparisons, only to return false. Activation runs on every use-click against the block. The work is pure overhead, it repeats the same query, and it grows with every structure added to the list.

What I want is one `b()` call per activation and one lookup that yields either the structure to build or nothing. The keys are object identities, because the present code compares with `==`. So the natural table is an `IdentityHashMap<Object, Integer>` mapping each held object to a small integer, and a `switch` on that integer calls the right builder method. I type the key as `Object` on purpose. Whatever `b()` and `Builder.hammer` are declared as, reference comparison against `Object` keys behaves the same as the existing `==` tests. It also avoids assuming a declared type for `b()` that I would otherwise have to check.

The table cannot be built in a static initialiser or in the constructor. `Builder` creates this block with `new BlockNPCVillageNormal(504)`, and `Builder.hammer` is probably assigned during the same initialisation, possibly after the block. Reading it in the constructor could capture null. So the table is built lazily, on the first activation, when all of the mod's items are long since registered. The field holding it is `volatile`. The builder fills a local map completely and only then publishes it. If two world threads race on the very first click, each builds an identical map and one simply overwrites the other. Nothing half-filled is ever read.

First-match semantics need care. The chain returns on the first equal constant, so if two of the eleven ever named the same object, the earlier branch would win. A plain sequence of `put` calls would let the later one win instead. To keep the present behaviour exactly, registration goes through a small helper that only inserts a key not already present, and the keys are registered in the chain's order: church, blacksmith, cubic house, fenced house, house with garden, hut, library, small garden, well, big garden, big house. The comment says the eleven values are all distinct, so this should never matter, but the table should not quietly depend on it.

Null is the other edge. `IdentityHashMap` accepts a null key. If `Builder.hammer` were null and `b()` returned null, the present chain would match the hammer branch, because `null == null`, and the table maps null to the blacksmith in the same way. A null from `cd()` still returns false before any lookup, as it does now, since that check stays where it is.

The integer codes become named constants next to the new field, one per structure. The `switch` then reads like the list of structures rather than like magic numbers, and its `default` returns false without touching the world or the object. That branch is unreachable while the table and the constants agree, but it keeps a future mismatch harmless instead of decrementing for nothing. After a successful `switch`, a single `currentItem.a--` and `return true` replace the eleven copies, so the decrement still follows every build whatever the generator returned. That matches what the comment in `blackSmith` says about a failed build still lowering `a` by one.

I also consider a plainer alternative the code suggests: read `b()` once into a local and keep the `if` chain. That removes the repeated calls but not the linear walk. Unmatched objects still pay eleven comparisons, and every new structure still adds a step for everything after it. The table makes a miss and a hit on `wk.K` cost the same as a hit on `wk.aM`, which is the point of the exercise. I do not go further and reuse generator instances between calls. The comment in `bighouse` explicitly relies on a fresh generator keeping no state between builds, and allocation is not where the handler spends its time anyway.

The builder methods themselves do not change. `church`, `blackSmith`, `cubichouse` and the rest keep their public signatures, their `world.c(x, y, z, 0)` before generation and their restore with `this.cz` when the generator returns false. Other blocks or callers may rely on those names, and the per-structure build logic is not part of the hot path.

The comments need mending where the dispatch changes. The header describes `a(aab, ...)` as comparing `b()` against ten `wk` constants and `Builder.hammer` and acting on the first match. That becomes a single lookup in a table built on first use from those same eleven values. The handler's opening comment about eleven tested values and branches returning at once gives way to one that explains the lookup. The notes on `Builder.hammer` building a blacksmith here, and on `wk.ax` building a well, move next to the registrations where those keys now appear. The comment in `bighouse` calls it the last branch the handler tests, and that stops being true, so it keeps only the part about `wk.K` leading there.

For a concrete case, take an object whose `b()` is none of the eleven. Today the handler calls `b()` eleven times, fails eleven comparisons and returns false. With the table it calls `b()` once, the lookup returns null, and it returns false with the world and `a` untouched, so the result is identical. Now take an object whose `b()` is `wk.K` with `a` equal to 3. Today that means eleven `b()` calls, then `bighouse` runs, `a` becomes 2 and the handler returns true. With the table it is one `b()` call and one lookup returning the big-house code; `bighouse` runs, `a` becomes 2 and the handler returns true.

Imports grow by one, `java.util.IdentityHashMap`, beside the existing `java.util.Random`. Nothing else outside the handler, the new field and constants, and the table helpers is touched. The `rand` field is passed to the builder methods exactly as before.

A test should pin down the mapping as a whole. For each of the eleven held objects, activation calls exactly the matching builder method once, decrements `a` by one and returns true. An unrelated object and a null from `cd()` both return false with `a` unchanged and no `world.c` call. A further case should check that the handler calls `b()` exactly once per activation, whatever is held. Another should check that repeated activations reuse the same table rather than rebuilding it, so the first-use construction really happens only once.

@@ -1,8 +1,9 @@
 /*
  * Lets one placed block be replaced by one of eleven structures from the WorldGenNormal
  * generators, chosen by the object that entityplayer.cd() returns. The overridden a(aab, ...)
- * compares that object's b() against ten wk constants and Builder.hammer. On the first match it
- * calls one builder method, decrements the object's a field and returns true. Each builder method
+ * looks that object's b() up once in a table built on first use from ten wk constants and
+ * Builder.hammer. On a hit it calls one builder method, decrements the object's a field and
+ * returns true. Each builder method
  * passes 0 to world.c at x, y, z, runs a newly made generator there, and passes this.cz back only
  * when the generator returns false.
  */
@@ -21,6 +22,7 @@
 import builder.structures.village.WorldGenNormalSmallGarden;
 import builder.structures.village.WorldGenNormalWell;
 
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import unnamed.aab;
@@ -41,6 +43,21 @@
 	
 	private String WorldGen;
 	
+	private static final int CHURCH = 0;
+	private static final int BLACKSMITH = 1;
+	private static final int CUBIC_HOUSE = 2;
+	private static final int FENCED_HOUSE = 3;
+	private static final int HOUSE_GARDEN = 4;
+	private static final int HUT = 5;
+	private static final int LIBRARY = 6;
+	private static final int SMALL_GARDEN = 7;
+	private static final int WELL = 8;
+	private static final int BIG_GARDEN = 9;
+	private static final int BIG_HOUSE = 10;
+	
+	// Built on the first activation, when every item the table names has been assigned.
+	private volatile IdentityHashMap<Object, Integer> structureTable;
+	
 	
 	public BlockNPCVillageNormal(int id) 
 	{
@@ -70,6 +87,44 @@
         return this.cQ;
     }
 	
+	private IdentityHashMap<Object, Integer> getStructureTable()
+	{
+		IdentityHashMap<Object, Integer> table = this.structureTable;
+		
+		if (table == null)
+		{
+			table = new IdentityHashMap<Object, Integer>();
+			// Registered in priority order: a key already present keeps its first structure, so
+			// if two of these ever named the same object the earlier one would still win.
+			register(table, wk.aM, CHURCH);
+			// The same Builder.hammer value builds a tower in BlockMedieval but a blacksmith here,
+			// so the result depends on which block it is used on.
+			register(table, Builder.hammer, BLACKSMITH);
+			register(table, wk.v, CUBIC_HOUSE);
+			register(table, wk.z, FENCED_HOUSE);
+			register(table, wk.Q, HOUSE_GARDEN);
+			register(table, wk.E, HUT);
+			register(table, wk.aL, LIBRARY);
+			register(table, wk.P, SMALL_GARDEN);
+			// wk.ax builds a well here, while the same constant builds a water mill in
+			// BlockMedieval and a bell tower in BlockJapan.
+			register(table, wk.ax, WELL);
+			register(table, wk.S, BIG_GARDEN);
+			register(table, wk.K, BIG_HOUSE);
+			this.structureTable = table;
+		}
+		
+		return table;
+	}
+	
+	private static void register(IdentityHashMap<Object, Integer> table, Object key, int structure)
+	{
+		if (!table.containsKey(key))
+		{
+			table.put(key, Integer.valueOf(structure));
+		}
+	}
+	
 	@Override
 	 public boolean a(aab world, int x, int y, int z, sq entityplayer, int side, float hitX, float hitY, float hitZ)
     {
@@ -83,91 +138,59 @@
 		
 
 		
-		// The eleven values tested below are all distinct and each branch returns at once, so
-		// exactly one structure or none is built per call.
-		if(currentItem.b() == wk.aM)
-		{
-			this.church(world, rand, x, y, z);
-			currentItem.a--;
-			return true;
-		}
-		
-		// The same Builder.hammer value builds a tower in BlockMedieval but a blacksmith here, so
-		// the result depends on which block it is used on.
-		if(currentItem.b() == Builder.hammer)
-		{
-			this.blackSmith(world, rand, x, y, z);
-			currentItem.a--;
-			return true;
-		}
-		
-		if(currentItem.b() == wk.v)
-		{
-			this.cubichouse(world, rand, x, y, z);
-			currentItem.a--;
-			return true;
-		}
-		
-		if(currentItem.b() == wk.z)
-		{
-			this.fencedhouse(world, rand, x, y, z);
-			currentItem.a--;
-			return true;
-		}
-		
-		if(currentItem.b() == wk.Q)
-		{
-			this.housewgarden(world, rand, x, y, z);
-			currentItem.a--;
-			return true;
-		}
-		
-		if(currentItem.b() == wk.E)
-		{
-			this.hut(world, rand, x, y, z);
-			currentItem.a--;
-			return true;
-		}
-		
-		if(currentItem.b() == wk.aL)
-		{
-			this.library(world, rand, x, y, z);
-			currentItem.a--;
-			return true;
-		}
-		
-		if(currentItem.b() == wk.P)
-		{
-			this.smallgarden(world, rand, x, y, z);
-			currentItem.a--;
-			return true;
-		}
-		
-		// wk.ax builds a well here, while the same constant builds a water mill in BlockMedieval
-		// and a bell tower in BlockJapan.
-		if(currentItem.b() == wk.ax)
-		{
-			this.well(world, rand, x, y, z);
-			currentItem.a--;
-			return true;
-		}
-		
-		if(currentItem.b() == wk.S)
-		{
-			this.biggarden(world, rand, x, y, z);
-			currentItem.a--;
-			return true;
-		}
-		
-		if(currentItem.b() == wk.K)
-		{
-			this.bighouse(world, rand, x, y, z);
-			currentItem.a--;
-			return true;
-		}
-		// Anything that matches none of the eleven values falls through here, and neither the
-		// world nor the held object is changed.
-		return false;
+		// Each held object maps to at most one structure, so one table lookup replaces the chain
+		// of eleven comparisons and b() is asked only once per activation.
+		Integer structure = this.getStructureTable().get(currentItem.b());
+		
+		// Anything that is not in the table returns here, and neither the world nor the held
+		// object is changed.
+		if (structure == null)
+		{
+			return false;
+		}
+		
+		switch (structure.intValue())
+		{
+			case CHURCH:
+				this.church(world, rand, x, y, z);
+				break;
+			case BLACKSMITH:
+				this.blackSmith(world, rand, x, y, z);
+				break;
+			case CUBIC_HOUSE:
+				this.cubichouse(world, rand, x, y, z);
+				break;
+			case FENCED_HOUSE:
+				this.fencedhouse(world, rand, x, y, z);
+				break;
+			case HOUSE_GARDEN:
+				this.housewgarden(world, rand, x, y, z);
+				break;
+			case HUT:
+				this.hut(world, rand, x, y, z);
+				break;
+			case LIBRARY:
+				this.library(world, rand, x, y, z);
+				break;
+			case SMALL_GARDEN:
+				this.smallgarden(world, rand, x, y, z);
+				break;
+			case WELL:
+				this.well(world, rand, x, y, z);
+				break;
+			case BIG_GARDEN:
+				this.biggarden(world, rand, x, y, z);
+				break;
+			case BIG_HOUSE:
+				this.bighouse(world, rand, x, y, z);
+				break;
+			default:
+				return false;
+		}
+		
+		// The decrement follows every build, whatever the generator returned.
+		currentItem.a--;
+		return true;
 		
 	}
 	
@@ -281,8 +304,8 @@
 	public void bighouse(aab world, Random rand, int x, int y, int z)
 	{
 		world.c(x, y, z, 0);
-		// A fresh generator per call keeps no state between builds; this is the last branch the
-		// handler tests, reached through wk.K.
+		// A fresh generator per call keeps no state between builds; the handler reaches this
+		// through wk.K.
 		WorldGenNormalBigHouse generator = new WorldGenNormalBigHouse();
 		if(!generator.a(world, rand, x, y, z))
 		{
